The engine under test is a single shared instance, as it is in a servlet container, where many requests reach it at the same time. Every case in this test class sends its requests one after another, so nothing checks that simultaneous requests keep their answers apart. Add coverage that sends many requests at once for each kind of answer: static files, rendered pages, service JSON and spreadsheet reports. Each answer must match its own request, and a page rendered under load must equal the one rendered alone.

The class holds one static JMiniEngine that the BeforeAll hook initialises from Web.config(). Every test reaches it through the get helper, which builds a fresh Web.Response, hands its servlet to engine.service and returns the captured answer. Each test calls get one request at a time on the JUnit thread. So the class proves what one request gets from a warm engine, and it proves repeatability only in rendersExamplePage, which renders query.page twice in a row and compares the two.

That leaves the normal production case untested. A container calls service on one engine instance from many threads at once. Anything the engine or its processors keep between requests has to hold up when two requests interleave. That includes compiled templates, report templates, the service lookup, or buffers reused while rendering. The sequential repeat in rendersExamplePage cannot show this, because the second render only starts once the first has finished.

I want one concurrent case for each kind of answer the class already covers. For static files, each of several files with distinct content must come back with its own content and a Last-Modified header. For pages, query.page rendered many times at once must equal the single-threaded render byte for byte. For services, echo calls with distinct values of x must each return their own x. For xlsr reports, each workbook must carry its own title in row 0, cell 1 of the first sheet. These are the same assertions the sequential tests already make, checked per request under load. That keeps the new cases tied to behaviour the class already trusts.

To run the requests together I need a small helper. I could start raw Threads in each test, but then each test would have to collect exceptions from worker threads itself. An uncaught exception in a plain Thread does not fail a JUnit test. A fixed pool with Futures handles that: Future.get rethrows whatever the call threw, wrapped in an ExecutionException, and the test fails. The helper takes a list of Callables and returns their results in submission order. That lets each test compare answer i with request i without any shared mutable state of its own.

The helper submits a wrapper around each call that first waits on a CountDownLatch. The main thread counts the latch down only after every call is queued. Without the latch, the first workers could finish their requests before the later ones are submitted, and the test would be sequential in practice. With it, the first eight calls are released at the same moment. The remaining ones follow as threads free up, so the engine sees overlapping requests for the whole run. There are thirty-two requests on eight threads, so each thread serves several requests in a row. That also exercises any per-thread state being reused.

This cannot deadlock. All waiting happens inside pool threads, and countDown runs on the test thread after the submit loop, whatever the pool size. Each Future.get uses a 30 second timeout, so a hang inside the engine ends as a failing test instead of a stuck build. The pool is shut down with shutdownNow in a finally block, so a failed assertion or a timeout does not leave live worker threads behind in the test JVM.

I put the pool size and request count in two constants next to the helper, THREADS and REQUESTS, so all four tests use the same load. I keep REQUESTS above THREADS on purpose, and a comment says why, so a later reader does not "simplify" it down to one request per thread.

For static files the test writes REQUESTS files before any request goes out. They go under a static-parallel directory through the existing write helper, which already creates parent directories. The file with index 5 is written as static-parallel/5.txt with the text "static 5". The test requests it as /static-parallel/5.txt and expects exactly "static 5" plus a non-null Last-Modified header. Today no test fetches several distinct static files at once. With the new case, answer 5 must hold "static 5" and nothing from a neighbouring file. I pass the relative name to write and prefix the slash only for the request, matching how servesStaticFileWithLastModified writes "static-test.txt" and requests "/static-test.txt".

For pages the test first renders /bfm/test/query.page once on the test thread as the reference, then renders it REQUESTS times in parallel. Every result must equal the reference. A comparison against the whole text is stricter than checking a few fragments with contains. It catches missing output, duplicated output and output from a neighbouring render all at once, which is exactly what a shared rendering buffer would produce.

For services I use echo because its answer reflects its input directly. The request with index 3 sends x=hello3, so data.x in answer 3 must be "hello3". If the engine mixed up parameters between threads, some answer would show another request's value or none at all, and the index-wise comparison would catch it. I leave out returnCode here. The existing test asserts 0 only for config, and I do not want the new case to depend on a value the current tests never pin for echo.

For reports I use xlsr with distinct titles, "title0" up to "title31", and parse each body as an HSSFWorkbook, as answersReports does. The xlsr path probably shares one loaded template between requests, so it is the report path most likely to leak a title from one request into another. Parsing every body also shows that no workbook was cut short or interleaved byte-wise, because a corrupt stream would not parse.

The rest of the class stays as it is. get, json and write keep their signatures, the existing tests keep every assertion, and the new tests only read what the sequential tests already read from Web.Response: text(), headers, and body. The new imports come from java.util and java.util.concurrent only. The helper uses lambdas, which the Java version JUnit Jupiter needs already supports. The file header describes what the class checks, so I extend it with a sentence about the concurrent cases and keep its existing statement that every test relies on the engine having been initialised from Web.config().

@@ -5,6 +5,8 @@
  * Web.Response. The helper get sends a request and returns the captured answer, and json parses
  * its body. The helper write puts a file under the classpath root so the engine can serve it.
  * Every test relies on the engine having been initialised from Web.config() before it runs.
+ * The concurrent tests send many requests at once through a small thread pool, as a container
+ * would, and check that every answer belongs to its own request.
  */
 package com.wellebex.jmini.core;
 
@@ -19,6 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.codehaus.jackson.JsonNode;
@@ -66,6 +76,38 @@
 		os.write(text.getBytes(StandardCharsets.UTF_8));
 		os.close();
 		return file;
+	}
+
+	/**
+	 * Pool size and number of requests per concurrent test. There are more requests than threads
+	 * so that every thread serves several requests in a row on the shared engine.
+	 */
+	private static final int THREADS = 8;
+	private static final int REQUESTS = 32;
+
+	/**
+	 * Runs the calls on THREADS pool threads, all held at one latch until every call is submitted,
+	 * and returns the results in the order of the calls. An exception in any call fails the test
+	 * through Future.get, and so does a call still running after 30 seconds.
+	 */
+	private static <T> List<T> parallel(List<Callable<T>> calls) throws Exception {
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (Callable<T> call : calls)
+				futures.add(pool.submit(() -> {
+					start.await();
+					return call.call();
+				}));
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures)
+				results.add(future.get(30, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -82,6 +124,21 @@
 		// The file under WEB-INF exists, yet requesting it gives an empty body.
 		write("WEB-INF/static-test.txt", "private");
 		assertEquals("", get("/WEB-INF/static-test.txt").text());
+	}
+
+	@Test
+	void servesStaticFilesConcurrently() throws Exception {
+		List<Callable<Web.Response>> calls = new ArrayList<Callable<Web.Response>>();
+		for (int i = 0; i < REQUESTS; i++) {
+			String name = "static-parallel/" + i + ".txt";
+			write(name, "static " + i);
+			calls.add(() -> get("/" + name));
+		}
+		List<Web.Response> responses = parallel(calls);
+		for (int i = 0; i < REQUESTS; i++) {
+			assertEquals("static " + i, responses.get(i).text());
+			assertNotNull(responses.get(i).headers.get("Last-Modified"));
+		}
 	}
 
 	@Test
@@ -108,6 +165,18 @@
 	}
 
 	@Test
+	void rendersPageConcurrently() throws Exception {
+		// Every render under load must equal the one made alone, so no output leaks between
+		// requests.
+		String expected = get("/bfm/test/query.page").text();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < REQUESTS; i++)
+			calls.add(() -> get("/bfm/test/query.page").text());
+		for (String html : parallel(calls))
+			assertEquals(expected, html);
+	}
+
+	@Test
 	void answersServicesAsJson() throws Exception {
 		JsonNode config = json("/bfm/test/TestService.config.jservice");
 		assertEquals(0, config.get("returnCode").getIntValue());
@@ -123,6 +192,18 @@
 	}
 
 	@Test
+	void answersServicesConcurrently() throws Exception {
+		List<Callable<JsonNode>> calls = new ArrayList<Callable<JsonNode>>();
+		for (int i = 0; i < REQUESTS; i++) {
+			String x = "hello" + i;
+			calls.add(() -> json("/bfm/test/TestService.echo.jservice", "x", x));
+		}
+		List<JsonNode> answers = parallel(calls);
+		for (int i = 0; i < REQUESTS; i++)
+			assertEquals("hello" + i, answers.get(i).get("data").get("x").getTextValue());
+	}
+
+	@Test
 	void answersReports() throws Exception {
 		Web.Response xls = get("/bfm/test/report.xlsr", "title", "abc");
 		// The body bytes must parse as an HSSF workbook, and the title parameter lands in row 0,
@@ -133,4 +214,18 @@
 		// A report name with no template answers with status 404.
 		assertEquals(404, get("/bfm/test/nothing.xlsr").status);
 	}
+
+	@Test
+	void answersReportsConcurrently() throws Exception {
+		List<Callable<Web.Response>> calls = new ArrayList<Callable<Web.Response>>();
+		for (int i = 0; i < REQUESTS; i++) {
+			String title = "title" + i;
+			calls.add(() -> get("/bfm/test/report.xlsr", "title", title));
+		}
+		List<Web.Response> responses = parallel(calls);
+		for (int i = 0; i < REQUESTS; i++) {
+			HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(responses.get(i).body.toByteArray()));
+			assertEquals("title" + i, wb.getSheetAt(0).getRow(0).getCell(1).getStringCellValue());
+		}
+	}
 }
